A calendar timeline row shows the right show hosts only if the broadcast item is bound first and the host map is passed in afterwards. If the map arrives first, both hosts are posted as null and stay that way once the item is set. A row bound to another broadcast likewise keeps the previous broadcast's hosts beside the new title until the map is passed in again. The hosts should always belong to the current broadcast, whichever of the two arrives first. The rules for which hosts are shown should stay as they are.

The row's host data depends on two inputs: the show-host list of the bound broadcast item and the map from host code to `ShowHostModel`. Today only `setShowHostData` combines them. `setData` stores the list in `showHostDataList` and stops there, while `setShowHostData` uses its `hostMap` parameter for a single lookup and then forgets it. The header comment states the consequence as a rule: `setData` must run first, otherwise both hosts post null.

That rule is fragile because nothing enforces it. The map is exposed as LiveData for the view to observe, so its arrival time is not tied to the moment an item is bound. `LiveShowCalendarTimelineRowView` creates this view model and calls `setData(data)` on it. Whether it also passes the map again after every bind still has to be checked, but the view model should not depend on that.

Take a map in which "S1" leads to model M1 and "S2" to model M2, and an item whose list holds "S1" and "S2". If `setShowHostData` runs first on a fresh row, `showHostDataList` is null, so `firstCode` and `secondCode` are both null and both hosts post null. The following `setData` stores the list but posts nothing to `_firstShowHostData` or `_secondShowHostData`, so the row stays without hosts. With the new behaviour the first call still posts null twice, because no item is known yet, but `setData` then posts M1 and M2.

The second case is a rebind. Suppose the row already shows M1 and M2, and `setData` now receives an item whose only host code is "S3". At present the new title goes out while the hosts remain M1 and M2 until somebody calls `setShowHostData` again. Afterwards, `setData` itself posts the map's entry for "S3" as the first host, or null if the map has no such code, and posts null as the second host. Binding a null item works the same way: both hosts are cleared at once instead of at the next map delivery.

The cause is that one of the two inputs is thrown away, so the natural fix is to keep it. I store the last map in a private `showHostDataMap` next to `showHostDataList`, and move the lookup into a private `postShowHosts` that reads both fields. `setData` and `setShowHostData` each update their own field and then call it. Whichever call comes second has everything it needs, and every later call to either one refreshes the result.

I considered reading `showHostMap.value` inside `setData` instead of keeping the passed map. That would give the row two sources for the same information: the map handed to `setShowHostData` and the one currently held by the LiveData. They are probably the same object in practice, but the public function accepts any map, and a caller that passes one should see it used for later items too. Having the view model observe `showHostMap` itself is worse, because this class would then have to manage an observer's lifetime, which is better left to the view.

Before any map has been passed in, `postShowHosts` returns without posting. This matches what `setData` does today on a fresh row, so a view observing the hosts does not get an extra null before the data is ready. Nothing stale can remain in that state either, because the host values are only ever posted once a map is known.

The selection rules must not shift while the lookup moves. The first host is the first entry of the list, and the second is used only when the list has exactly two entries; with three or more, only the first is shown. A missing list, an empty list, an entry without a code and a code absent from the map all still lead to null. The present code spells out the step from code to model twice, with an if/else around each `postValue`. Since the whole block moves anyway, I put that step into one small `findShowHost`, so both hosts follow the same path.

Callers can notice one difference: `setData` now also posts to the two host LiveData objects once a map is known, even if the resulting hosts are the same as before. For a caller that calls `setData` and then `setShowHostData` in the same main-thread pass, this causes no flicker. `postValue` delivers only the latest value posted before the main thread handles the pending one, so observers get the result of the second call. The signatures of both functions stay the same, so existing calls compile as they are.

Keeping the map means the row holds a reference to it for as long as the view model lives. I keep the reference rather than a copy: a copy per row would cost memory, and it would miss entries added to the same map object later. When a new map is passed in, it replaces the old one and the hosts of the current item are looked up again.

The comments need care, because several of them describe the order rule. The header comment has to say that the two calls may run in either order and that nothing is posted for the hosts until a map arrives. The remark in `setData` about a null item currently refers to a later `setShowHostData`, and it should now describe the immediate effect.

Tests should pin both call orders with the two-host example and expect M1 and M2 each time. Another should rebind from the two-host item to the "S3" item without passing the map again, and check both hosts. I would add a null item after a map, a three-host item that yields only the first host, a code missing from the map, and `setData` without any map, where the host observers must receive nothing. Because everything goes through `postValue`, the tests need a rule or executor that runs posted values synchronously.

@@ -1,10 +1,11 @@
 /*
  * Binds one broadcast row of the calendar timeline. setData stores the broadcast item, posts its
- * benefit tag and title, and keeps its show-host list. setShowHostData looks up the first host
- * code, and the second one when there are exactly two, in a host map. It posts the matching
+ * benefit tag and title, and keeps its show-host list. setShowHostData keeps the host map. Once
+ * a map is known, each of the two calls looks up the first host code, and the second one when
+ * there are exactly two, in that map. It posts the matching
  * ShowHostModel or null for each. The map comes from LiveShowShowHostRepository and is exposed as
- * showHostMap, so the view can observe it and pass it in. setData must run first, otherwise no
- * host list is known and both hosts post null.
+ * showHostMap, so the view can observe it and pass it in. setData and setShowHostData may run in
+ * either order. Until a map is passed in, nothing is posted for the hosts.
  */
 package com.velbenor.cjmall.liveshowtab.calendar.viewmodel.timeline
 
@@ -23,6 +24,9 @@
 
     private var data: LiveShowCalendarDetailModel.BroadCastItem? = null
     private var showHostDataList: List<LiveShowCalendarDetailModel.ShowHostItem>? = null
+
+    // The last map passed to setShowHostData, or null before the first call.
+    private var showHostDataMap: HashMap<String, ShowHostModel>? = null
 
     val showHostMap: LiveData<HashMap<String, ShowHostModel>>
 
@@ -65,6 +69,10 @@
         return data?.linkUrl ?: ""
     }
 
+    /**
+     * Binds a broadcast item to this row. If a host map is already known, the hosts are looked up
+     * again for the new item, so the row does not keep the hosts of the previous one.
+     */
     fun setData(data: LiveShowCalendarDetailModel.BroadCastItem?) {
         this.data = data
         if (this.data != null) {
@@ -74,37 +82,44 @@
             _benefitTitle.postValue("")
             _broadcastTitle.postValue("")
         }
-        // A null item also clears the host list, so a later setShowHostData posts null for both
-        // hosts.
+        // A null item also clears the host list, so null is posted for both hosts once a map is
+        // known.
         this.showHostDataList = if (this.data != null) this.data?.showhostList else null
+        postShowHosts()
     }
 
+    /**
+     * Keeps the host map and posts the hosts of the current item. Later setData calls use the same
+     * map until another one is passed in.
+     */
     fun setShowHostData(hostMap : HashMap<String, ShowHostModel>) {
-        val firstCode = if (!showHostDataList.isNullOrEmpty()) {
-            showHostDataList?.get(0)?.shCd
-        } else {
-            null
-        }
+        this.showHostDataMap = hostMap
+        postShowHosts()
+    }
 
-        if (firstCode != null) {
-            // A code missing from the map also posts null, because hostMap[code] returns null.
-            _firstShowHostData.postValue(hostMap[firstCode])
-        } else {
-            _firstShowHostData.postValue(null)
-        }
+    /**
+     * Posts the hosts that belong to the current item. Does nothing until a host map is known.
+     */
+    private fun postShowHosts() {
+        val hostMap = showHostDataMap ?: return
+        val showHosts = showHostDataList.orEmpty()
+
+        _firstShowHostData.postValue(findShowHost(hostMap, showHosts.firstOrNull()))
 
         // The second host is used only when the list has exactly two entries. With three or more,
         // only the first host is shown.
-        val secondCode = if (showHostDataList?.size == 2 ) {
-            showHostDataList?.get(1)?.shCd
-        } else {
-            null
-        }
+        val secondShowHost = if (showHosts.size == 2) showHosts[1] else null
+        _secondShowHostData.postValue(findShowHost(hostMap, secondShowHost))
+    }
 
-        if (secondCode != null) {
-            _secondShowHostData.postValue(hostMap[secondCode])
-        } else {
-            _secondShowHostData.postValue(null)
-        }
+    /**
+     * Returns null when there is no host, when it has no code, or when the map lacks its code.
+     */
+    private fun findShowHost(
+        hostMap: HashMap<String, ShowHostModel>,
+        showHost: LiveShowCalendarDetailModel.ShowHostItem?
+    ): ShowHostModel? {
+        val code = showHost?.shCd ?: return null
+        return hostMap[code]
     }
 }
